The playback notification shows what is playing but not how far along it is. The only time it carries is the moment it was last built, which means nothing to a listener. It should show the position in the item: counting up while the item plays at normal speed, and standing still while it is paused or buffering. The item's total length should appear too when the metadata has it. The build time should no longer show in any state. Unknown positions or lengths must be left out, never shown as made-up values, and existing callers must keep working unchanged.

The builder in getNotification gets a small icon, the alert-once flag and public visibility, and later a title and a subtitle from the metadata description. Nothing there sets a time. NotificationCompat.Builder stamps itself with the current wall clock when it is constructed and shows that stamp by default, so the one time on the notification is when it was last rebuilt. For a music notification that is noise, and it takes up the spot where a listener would look for the elapsed time.

Everything needed is already passed in. PlaybackStateCompat carries a position, the moment that position was recorded and a playback speed, and MediaMetadataCompat has a standard duration key. The signature can therefore stay as it is. MusicService calls getNotification with the current media, a state and the session token, then posts the result under id 412, and that keeps compiling and working untouched.

For the playing case I want the system to do the counting. Rebuilding the notification every second would also give a moving time, but it would need a timer in the service and a stream of notify calls for one line of text. A notification can use a chronometer that counts up from its when value, so it is enough to set when to the current time minus the position. The service then only has to rebuild on state changes. A seek needs a rebuild too, and the service probably treats it as a state change, but that has to be checked there.

The position in the state is a snapshot, not a live value. If the notification is built a while after the state was recorded, using the snapshot directly would make the count lag by that gap. The recorded update time is on the elapsedRealtime clock, so the new currentPosition adds the difference between that clock now and the update time. An update time of zero means no moment was recorded, and then the snapshot is used as it stands.

Take a state that is playing at speed 1 with position 83000, recorded 2000 ms before the build, and a duration of 250000. Today the notification shows the build time and no position. With the new lines, when becomes the current time minus 85000, so the count starts at 01:25 and goes on by itself, and the sub text reads 时长 04:10. If the same item is paused at 83000, today's result again has only the build time, while the new one has no clock and the sub text 01:23 / 04:10.

Pausing cannot use the chronometer, because it has no frozen mode and would go on counting while the music stands still. For paused and buffering states I write the position into the sub text as fixed text instead. Buffering belongs with paused here because the audio is not advancing, so a running count would drift ahead of the real position. The title and the content text already hold the description's title and subtitle, which leaves the sub text as the free place that does not push anything out.

Speed needs care. The chronometer always counts one second per second, so at speed 1.5 it would fall further behind the longer the item plays. I only start it when the speed is exactly 1. At any other speed the running count is left out and just the length shows. A fixed position would be no better there, since it would be stale a moment after posting. Scaling the count is not something the notification offers.

Unknown values must not turn into misleading ones. An unknown position is -1 in PlaybackStateCompat, so anything below zero is treated as unknown and only the length appears. A missing duration comes back from getLong as 0, and some sources may well put a negative number there, so only a length above zero is shown. The metadata argument can be null, as the guard around the title already allows for, and then the length simply counts as unknown. In the remaining states, such as stopped or none, neither position nor length appears, because a default state with position 0 would otherwise claim 00:00 for nothing.

Turning off the timestamp belongs in the builder chain, as the default for every state, with only the counting case turning it back on. That way no branch can forget it and let the build time slip through. It is a difference one will notice even for a stopped state, and it is intended. For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds hours for long items, so there is no hand-made padding to get wrong. The two descriptive comments at the top should mention the position as well.

A test should build a playing state with a known position and update time and check that the notification's when lies the expected distance behind the current time, with a small tolerance, and that the chronometer extra is set. A paused state with the example values should give exactly 01:23 / 04:10 and no shown time. Further cases worth pinning are a speed of 1.5, a position of -1, null metadata, and a stopped state, which should have neither a clock nor sub text. It also remains to be checked that the service fills in the duration key; if it does not, the position still works alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification for a Service from its media metadata and playback state, with
  * previous, play/pause and next actions that send media-button intents through
- * MediaButtonReceiver. The constructor creates the low-importance channel on Android O and later,
+ * MediaButtonReceiver. It also shows the position in the item, counting while the item plays and
+ * fixed while it is paused or buffering. The constructor creates the low-importance channel on Android O and later,
  * where a notification needs its channel before it can show. getNotification can be called again
  * on each state change to rebuild the notification, and onDestroy cancels the notification with id
  * 412.
@@ -16,16 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 /**
  * The notification of MusicService while an item plays or is paused: its title and album, and
- * play/pause, previous and next through the media session.
+ * play/pause, previous and next through the media session. The position in the item and its length
+ * show as well, as far as the state and the metadata know them.
  */
 public class MediaNotificationManager {
 
@@ -63,6 +67,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true)
+                // Hides the build time; addPosition turns the clock on for a running count.
+                .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
                 .addAction(android.R.drawable.ic_media_previous, "上一首",
@@ -78,6 +84,7 @@
             MediaDescriptionCompat description = metadata.getDescription();
             builder.setContentTitle(description.getTitle()).setContentText(description.getSubtitle());
         }
+        addPosition(builder, metadata, state);
         // Null when the package has no launcher activity; then tapping the notification opens
         // nothing.
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
@@ -89,6 +96,51 @@
         return builder.build();
     }
 
+    /**
+     * Shows how far into the item playback is, and the item's length when the metadata has it.
+     * States other than playing, paused and buffering show neither.
+     */
+    private static void addPosition(NotificationCompat.Builder builder, MediaMetadataCompat metadata,
+                                    PlaybackStateCompat state) {
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean waiting = state.getState() == PlaybackStateCompat.STATE_PAUSED
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        if (!playing && !waiting) {
+            return;
+        }
+        // A missing duration reads as 0.
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        String length = duration > 0 ? formatTime(duration) : null;
+        String text = length == null ? null : "时长 " + length;
+        // An unknown position is negative.
+        boolean positionKnown = state.getPosition() >= 0;
+        if (playing) {
+            // The chronometer counts in real time, so it would drift at any other speed.
+            if (positionKnown && state.getPlaybackSpeed() == 1f) {
+                builder.setWhen(System.currentTimeMillis() - currentPosition(state))
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        } else if (positionKnown) {
+            // The chronometer can't stand still, so the position goes into the text.
+            String reached = formatTime(state.getPosition());
+            text = length == null ? reached : reached + " / " + length;
+        }
+        builder.setSubText(text);
+    }
+
+    // The state holds the position as of its last update; while playing at normal speed the time
+    // since then has to be added.
+    private static long currentPosition(PlaybackStateCompat state) {
+        long updated = state.getLastPositionUpdateTime();
+        long sinceUpdate = updated > 0 ? SystemClock.elapsedRealtime() - updated : 0;
+        return state.getPosition() + sinceUpdate;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     public void onDestroy() {
         if (notificationManager != null) {
             notificationManager.cancel(412);
